When an HTML report path is given, the diagnosis query creates the report file as soon as the database connection opens. That happens before the start and end times are even parsed. Any later failure leaves an empty or half-written file on disk: a malformed time, a named database with no data, a database error or a bad row. Rerunning with the same path then fails because the file already exists.

The report file should appear only once a complete report, including the no-incident page, has been produced. Malformed times should be rejected before any database work starts.

The constructor does its validation in two phases. Before anything touches the database it checks the option combinations and the report path: the file must not exist and its canonical parent must exist. After that it opens the connection and immediately constructs `new BufferedWriter(new FileWriter(htmlFile))`, which creates the file on disk. Only then does it prepare the statement and bind the parameters. The start and end strings are turned into timestamps during binding, through `parseTimestamp`. Rows are then written straight into the open writer as the result set is walked.

The comment above the connection claims that opening the connection first means "a connection failure leaves no empty report file behind". That is true only for that one failure. Every failure after the FileWriter exists leaves the file in place, because the finally block just closes the writer.

Take a start time of "2024-01-01 10:00". `Timestamp.valueOf` needs hh:mm:ss, so it throws IllegalArgumentException, and `parseTimestamp` turns that into an INVALID_SYNTAX_PART FrameworkException. By then the connection is open and the report file exists with zero bytes. A second run with a corrected time and the same path is refused with FILE_ALREADY_EXISTS.

A database name with no data behaves the same way. The SQLException with ERROR_NO_TARGET is turned into a NO_DATABASE console message and the command ends normally, but an empty report file is left behind. Any other SQLException, or an unchecked exception in the row loop such as a null `state`, leaves a file that is empty or stops partway through the event table.

So the cause is structural: the file is the output buffer. There are two separate fixes.

The first is cheap. Parsing both timestamps right after the check that they come together means a bad format is reported before any connection or file exists. Binding then uses the parsed `startTs` and `endTs`. The message text and exception type stay the same, because `parseTimestamp` is unchanged; the error just arrives earlier.

The second fix is how the output is produced. I could keep the FileWriter and delete the file in every failure path. That means adding deletion to the SQLException branches, the IOException branch, the generic Exception branch and the early return, and remembering which outcomes count as success. That is fragile.

The code already suggests a better split. Every output step branches on `htmlFilePath`. This happens at the page head, each event row, the empty case, the detail header, each detail row and the closing tags. There are also two different spellings of the no-incident HTML. Inline code writes "</table><p>…</p></body></html>\n" when the event table is already open. `printNoIncident` writes a standalone "<html><body><p>…</p></body></html>" document for the database's no-incident error.

I will move the output behind one small interface with two inner implementations. The query code calls begin-events, event, no-incident, begin-details, detail and end, without knowing the destination. The console form keeps today's `Output.msg` event lines and `System.out.println` detail lines exactly. The HTML form appends the same strings to a StringBuilder. It also remembers whether the event table was started, so its `noIncident` picks the right one of the two existing closings by itself. That makes `printNoIncident` redundant; it is private, so it can go.

With the HTML held in memory, the file is written in exactly two places: after the detail section ends, and after a no-incident report (from the empty key set or from ERROR_NO_INCIDENT). `writeTo` opens the FileWriter, writes everything and closes it. If any of that throws, it closes what it can, deletes the file and rethrows. The existing IOException handlers then still log, print the raw message and throw FILE_EXCEPTION.

Because no writer lives past the try, the writer-closing part of the finally block goes away. So does its odd behaviour of throwing FILE_EXCEPTION from finally and replacing an exception already in flight. The closing-order comment and the header comment have to describe only the result set, statement and connection.

For the ERROR_NO_TARGET example, the new code prints the same NO_DATABASE message and creates no file. That is a caller-visible difference, and the intended one. For ERROR_NO_INCIDENT, the file holds the same minimal document as before, with no trailing newline, as `printNoIncident` wrote it. For a normal run, the file content matches the old output character for character:
- the same head and style block, including the tab-indented "Event Name" header cell;
- the same row cells;
- the same href and id pairing on the localized problem text;
- the same closing "</table></body></html>\n".

Only the moment the file appears changes.

On the console, event lines must keep their format: time, two spaces, target, two spaces, problem, then " (instance) " for databases or a single space for hosts, then the label in brackets. I pass that instance part as one string computed in the loop, so both forms concatenate it exactly as before, including "(null)" if a database row has no instance name. For example, a host row for h1 at 2024-01-01 10:00:00.0 with a NORMAL state prints "2024-01-01 10:00:00.0  Host h1  <problem> [<cleared label>]" before and after. The old comment example showed a single space after the target; the new one matches the code.

Edge cases are few. Reports are bounded by what the table function returns and were previously streamed through a BufferedWriter anyway, so holding one in memory is acceptable. There is still a window between the early existence check and the final write. FileWriter truncates, so a file created in that window would be overwritten, just as it would have been before. In `writeTo`, deletion is attempted only after the FileWriter may have created the file; if the constructor itself failed, the delete is a harmless no-op. The FrameworkException catch remains for errors from opening the connection, which probably throws that type.

A test should pin down several things:
- A malformed start time produces INVALID_SYNTAX_PART with no connection attempted and no file created.
- A named database with no data prints NO_DATABASE and leaves the path free.
- ERROR_NO_INCIDENT in HTML mode writes the standalone document.
- A result whose rows all have unknown decision names yields the document with the event table closed by the inline no-incident paragraph.
- A normal HTML report is byte-identical to the earlier format.

@@ -4,9 +4,11 @@
  * work. It validates the option combinations and the output path, then picks one of three SQL
  * forms by how many bind parameters the options need, and binds the target pair before the time
  * range. It then streams the rows into an event listing while collecting the distinct known
- * decision keys, and a second pass prints problem, description, cause and action for each key. Two
- * database error codes become user messages instead of failures, and the finally block closes the
- * result set, statement, connection and file writer.
+ * decision keys, and a second pass prints problem, description, cause and action for each key. All
+ * output goes through a report object; the HTML report is built in memory and its file is written
+ * only once a complete report exists, so a failed run leaves no file behind. Two database error
+ * codes become user messages instead of failures, and the finally block closes the result set,
+ * statement and connection.
  */
 package oracle.cha.client;
 
@@ -83,7 +85,6 @@
         Connection conn = null;
         String htmlFilePath = Options.HTMLFILE.getVal();
         File htmlFile = null;
-        BufferedWriter fileWriter = null;
 
         // Cluster and database are exclusive because each query form takes a single target name
         // and type pair.
@@ -93,6 +94,14 @@
         // start time and end time must be given together
         if ( startTime == null ^ endTime == null )
             throw new FrameworkException( msgBndl.getMessage( CLSCHMsgID.INVALID_SYNTAX, true ));
+
+        // Both timestamps are parsed before the connection is opened, so a bad format costs no
+        // database work and leaves no report file behind.
+        Timestamp startTs = null, endTs = null;
+        if (startTime != null) {
+            startTs = parseTimestamp(startTime);
+            endTs = parseTimestamp(endTime);
+        }
 
         // All path checks run before any connection is opened, so a bad path costs no database
         // work. The file must not exist yet and its canonical parent directory must exist.
@@ -123,14 +132,15 @@
         final String detected = msgBndl.getMessage( CLSCHMsgID.DETECTED, false );
         final String cleared = msgBndl.getMessage( CLSCHMsgID.CLEARED, false );
 
+        // All output goes through one report. The HTML form is kept in memory and written to
+        // htmlFile only after it is complete, so no failure below leaves a file on disk.
+        final HtmlReport htmlReport = (htmlFilePath != null) ? new HtmlReport() : null;
+        final DiagnosisReport report = (htmlReport != null) ? htmlReport : new ConsoleReport();
+
         try
         {
-            // The connection is opened before the FileWriter, so a connection failure leaves no
-            // empty report file behind.
             conn = getMGMTDBConnection();
 
-            if (htmlFilePath != null)
-                fileWriter = new BufferedWriter(new FileWriter(htmlFile));
             // get the latest diagnosis
             if (!cluster && dbName == null) {
                 // Choice of query: no target and no range uses 0 parameters; a range alone uses 2
@@ -170,11 +180,9 @@
 
             // set the custom defined range time
             if (startTime != null) {
-                // set the parameters for get_diagnosis function
-                ps.setTimestamp(i++, parseTimestamp(startTime));
-                // Both timestamps go through parseTimestamp, whose FrameworkException for a bad
-                // format passes out unchanged through the first catch below.
-                ps.setTimestamp(i++, parseTimestamp(endTime));
+                // set the parameters for get_diagnosis function; both were parsed before connecting
+                ps.setTimestamp(i++, startTs);
+                ps.setTimestamp(i++, endTs);
             }
 
             // A target or range with no data may surface here as an SQLException with
@@ -190,34 +198,9 @@
             Set<ChaDiagnosisMsgKey> keySet = new LinkedHashSet<ChaDiagnosisMsgKey>(); // Using it to find distinct decision keys
             ChaDiagnosisMsgKey key, desc, cause, action;
 
-            // The page head and the event table header are written before the rows; the table
-            // stays open until the loop ends.
-            if (htmlFilePath != null) {
-                fileWriter.write("<!DOCTYPE html>\n");
-                fileWriter.write("<html>\n");
-                fileWriter.write("<head>\n");
-                fileWriter.write("<style>\n");
-                fileWriter.write("table, th, td {\n");
-                fileWriter.write("    border: 1px solid black;\n");
-                fileWriter.write("    border-collapse: collapse;\n");
-                fileWriter.write("}\n");
-                fileWriter.write("th, td {\n");
-                fileWriter.write("    padding: 5px;\n");
-                fileWriter.write("}\n");
-                fileWriter.write("table {\n");
-                fileWriter.write("    width: 80%;\n");
-                fileWriter.write("}\n");
-                fileWriter.write("</style>\n");
-                fileWriter.write("</head>\n");
-                fileWriter.write("<body>\n");
-                fileWriter.write("<table style=\"width:80%\">\n");
-                fileWriter.write("    <tr>\n");
-                fileWriter.write("        <th>Timestamp</th>\n");
-                fileWriter.write("        <th>Target Information</th>\n");
-                fileWriter.write(" \t\t <th>Event Name </th>\n");
-                fileWriter.write("\t\t <th>Detected/Cleared</th>\n");
-                fileWriter.write("    </tr>\n");
-            }
+            // The page head and the event table header come before the rows; the table stays
+            // open until the loop ends.
+            report.beginEvents();
 
             while (rs.next()) {
                 // Any target type other than the database string is shown as a host, using
@@ -248,59 +231,24 @@
                 // decision name the set stays empty, and the no-incident message is printed even
                 // though rows came back.
                 keySet.add(key);
-                if (htmlFilePath == null) {
-                    // Console line: event time, two spaces, target, the problem text, then the
-                    // instance name in parentheses for databases only, and the label in brackets,
-                    // e.g. "<time>  Host h1 <problem> [<cleared label>]".
-                    Output.msg(rs.getTimestamp("event_time").toString() + "  " +
-                        target + "  " + keyVal + (isDB ? " (" + rs.getString("instance_name") + ") " : " ") + "[" + state + "]");
-                } else {
-                    fileWriter.write("    <tr>\n");
-                    fileWriter.write("        <td>");
-                    fileWriter.write(rs.getTimestamp("event_time").toString());
-                    fileWriter.write("</td>\n");
-                    fileWriter.write("        <td>");
-                    fileWriter.write(target);
-                    fileWriter.write((isDB ? " (" + rs.getString("instance_name") + ") " : " "));
-                    fileWriter.write("</td>\n");
-                    // The href "#" plus the problem text must match the row id written in the
-                    // detail table, which uses the same localized string.
-                    fileWriter.write("        <td><a href=\"#");
-                    fileWriter.write(keyVal);
-                    fileWriter.write("\">");
-                    fileWriter.write(keyVal);
-                    fileWriter.write("</a></td>\n");
-                    fileWriter.write("        <td>");
-                    fileWriter.write(state);
-                    fileWriter.write("</td>\n");
-                    fileWriter.write("    </tr>\n");
-                }
-            }
-
-            // The return still runs the finally block, which closes the writer and the connection.
-            // The report's document and event table are open already, so they are closed here.
+                // The instance part is the instance name in parentheses for databases only, and a
+                // single space for hosts.
+                report.event(rs.getTimestamp("event_time").toString(), target,
+                        isDB ? " (" + rs.getString("instance_name") + ") " : " ", keyVal, state);
+            }
+
+            // With no known key the report ends with the no-incident text, which in HTML closes
+            // the open event table and document. The return still runs the finally block, which
+            // closes the statement and the connection.
             if (keySet.size() == 0) {
-                // The HTML case writes its closing text inline, since printNoIncident's HTML
-                // branch would start a second html document after the open table.
-                if (htmlFilePath != null)
-                    fileWriter.write("</table><p>" + msgBndl.getMessage(CLSCHMsgID.NO_INCIDENT, false) + "</p></body></html>\n");
-                else
-                    printNoIncident(htmlFilePath, fileWriter);
+                report.noIncident();
+                if (htmlReport != null)
+                    htmlReport.writeTo(htmlFile);
                 return;
             }
 
             // Closes the event table and opens the detail table with its header row.
-            if (htmlFilePath != null) {
-                fileWriter.write("</table>\n");
-                fileWriter.write("<br><br>\n");
-                fileWriter.write("<table>\n");
-                fileWriter.write("    <tr>\n");
-                fileWriter.write("        <th>Problem</th>\n");
-                fileWriter.write("        <th>Description</th>\n");
-                fileWriter.write("        <th>Cause</th>\n");
-                fileWriter.write("        <th>Action</th>\n");
-                fileWriter.write("    </tr>\n");
-            }
+            report.beginDetails();
 
             // Second pass over the distinct keys. Each key supplies description, cause and action
             // keys, which are looked up in the same bundle as the problem name.
@@ -309,37 +257,15 @@
                 cause = k.getCause();
                 action = k.getAction();
 
-                if (htmlFilePath == null) {
-                    // The console detail goes to System.out directly, while the event lines above
-                    // go through Output.msg.
-                    System.out.println("\nProblem: " + diagMsg.getString(k.toString()));
-                    System.out.println("Description: " + diagMsg.getString(desc.toString()));
-                    System.out.println("Cause: " + diagMsg.getString(cause.toString()));
-                    System.out.println("Action: " + diagMsg.getString(action.toString()));
-                } else {
-                    // This id is the target of the event table's "#" link for the same problem.
-                    fileWriter.write("    <tr id=\"");
-                    fileWriter.write(diagMsg.getString(k.toString()));
-                    fileWriter.write("\">\n");
-                    fileWriter.write("        <td>");
-                    fileWriter.write(diagMsg.getString(k.toString()));
-                    fileWriter.write("</td>\n");
-                    fileWriter.write("        <td>");
-                    fileWriter.write(diagMsg.getString(desc.toString()));
-                    fileWriter.write("</td>\n");
-                    fileWriter.write("        <td>");
-                    fileWriter.write(diagMsg.getString(cause.toString()));
-                    fileWriter.write("</td>\n");
-                    fileWriter.write("        <td>");
-                    fileWriter.write(diagMsg.getString(action.toString()));
-                    fileWriter.write("</td>\n");
-                    fileWriter.write("    </tr>\n");
-                }
+                report.detail(diagMsg.getString(k.toString()), diagMsg.getString(desc.toString()),
+                        diagMsg.getString(cause.toString()), diagMsg.getString(action.toString()));
             }
             // Closes the detail table and the document. This runs only when at least one key was
             // found, since the empty case returned earlier.
-            if (htmlFilePath != null)
-                fileWriter.write("</table></body></html>\n");
+            report.end();
+            // The report file is created only now, once every row has been rendered.
+            if (htmlReport != null)
+                htmlReport.writeTo(htmlFile);
 
         }
         catch (FrameworkException fe) {
@@ -352,9 +278,11 @@
 
             if (sqle.getErrorCode() == ERROR_NO_INCIDENT) {
                 try {
-                    // The no-incident database error is reported like an empty result; in HTML
-                    // mode printNoIncident writes a complete minimal document.
-                    printNoIncident(htmlFilePath, fileWriter);
+                    // The no-incident database error is reported like an empty result. No event
+                    // table has been started, so in HTML mode the report is a minimal document.
+                    report.noIncident();
+                    if (htmlReport != null)
+                        htmlReport.writeTo(htmlFile);
                 } catch (IOException ioe) {
                     logger.log(Level.SEVERE, ioe.toString(), ioe);
                     Output.msg(ioe.getMessage());
@@ -362,7 +290,7 @@
                 }
             } else if (sqle.getErrorCode() == ERROR_NO_TARGET && dbName != null) {
                 // Printed as a message rather than thrown, so the command ends normally when the
-                // named database has no data.
+                // named database has no data. No report file is written in this case.
                 Output.msg(MessageBundle.getMessage(CLSCHMsgID.NO_DATABASE, true, new Object[] {dbName}));
             } else {
                 // Any other database error is logged in full and shown to the user only as an
@@ -383,8 +311,8 @@
             logger.log(Level.SEVERE, e.toString(), e);
             throw new FrameworkException(msgBndl.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true));
         } finally {
-            // Closing order is result set, statement, connection, then writer. A close failure on
-            // a database object is only logged.
+            // Closing order is result set, statement, then connection. A close failure is only
+            // logged; the report file, if any, was already written and closed inside the try.
             if ( rs != null ) {
                 try {
                     rs.close();
@@ -406,30 +334,165 @@
                     logger.log( Level.WARNING, e.toString(), e );
                 }
             }
-            // Closing the BufferedWriter flushes what remains buffered, so a failure here means
-            // the report may be incomplete and is thrown; thrown from finally, it replaces any
-            // exception already in flight.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch( IOException ioe ) {
-                    logger.log(Level.SEVERE, ioe.toString(), ioe);
-                    Output.msg(ioe.getMessage());
-                    throw new FrameworkException(msgBndl.getMessage(CLSCHMsgID.FILE_EXCEPTION, true));
-                }
-            }
         }
     }
 
     /**
-     * Writes the localized no-incident text as a standalone html page when a report path is set,
-     * or prints it to the console otherwise.
-     */
-    private void printNoIncident(String htmlFilePath, BufferedWriter fileWriter) throws IOException {
-        if (htmlFilePath != null)
-            fileWriter.write("<html><body><p>" + msgBndl.getMessage(CLSCHMsgID.NO_INCIDENT, false) + "</p></body></html>");
-        else
+     * Receives a diagnosis report part by part: beginEvents and one event per known row, then
+     * either noIncident, or beginDetails, one detail per distinct problem and end.
+     */
+    private interface DiagnosisReport
+    {
+        void beginEvents();
+        void event(String time, String target, String instance, String problem, String state);
+        void noIncident();
+        void beginDetails();
+        void detail(String problem, String description, String cause, String action);
+        void end();
+    }
+
+    /**
+     * Console form: event lines go through Output.msg, while the details go to System.out
+     * directly.
+     */
+    private class ConsoleReport implements DiagnosisReport
+    {
+        public void beginEvents() {
+        }
+
+        // Event time, two spaces, target, two spaces, the problem text, the instance part and the
+        // label in brackets, e.g. "<time>  Host h1  <problem> [<cleared label>]".
+        public void event(String time, String target, String instance, String problem, String state) {
+            Output.msg(time + "  " + target + "  " + problem + instance + "[" + state + "]");
+        }
+
+        public void noIncident() {
             Output.msg(msgBndl.getMessage(CLSCHMsgID.NO_INCIDENT, false));
+        }
+
+        public void beginDetails() {
+        }
+
+        public void detail(String problem, String description, String cause, String action) {
+            System.out.println("\nProblem: " + problem);
+            System.out.println("Description: " + description);
+            System.out.println("Cause: " + cause);
+            System.out.println("Action: " + action);
+        }
+
+        public void end() {
+        }
+    }
+
+    /**
+     * HTML form: the page is built in memory and written to a file only by writeTo, so the file
+     * exists only for a complete report.
+     */
+    private class HtmlReport implements DiagnosisReport
+    {
+        private final StringBuilder html = new StringBuilder();
+        // Set once the page head and event table are open; decides how noIncident closes the page.
+        private boolean eventsStarted = false;
+
+        public void beginEvents() {
+            eventsStarted = true;
+            html.append("<!DOCTYPE html>\n");
+            html.append("<html>\n");
+            html.append("<head>\n");
+            html.append("<style>\n");
+            html.append("table, th, td {\n");
+            html.append("    border: 1px solid black;\n");
+            html.append("    border-collapse: collapse;\n");
+            html.append("}\n");
+            html.append("th, td {\n");
+            html.append("    padding: 5px;\n");
+            html.append("}\n");
+            html.append("table {\n");
+            html.append("    width: 80%;\n");
+            html.append("}\n");
+            html.append("</style>\n");
+            html.append("</head>\n");
+            html.append("<body>\n");
+            html.append("<table style=\"width:80%\">\n");
+            html.append("    <tr>\n");
+            html.append("        <th>Timestamp</th>\n");
+            html.append("        <th>Target Information</th>\n");
+            html.append(" \t\t <th>Event Name </th>\n");
+            html.append("\t\t <th>Detected/Cleared</th>\n");
+            html.append("    </tr>\n");
+        }
+
+        public void event(String time, String target, String instance, String problem, String state) {
+            html.append("    <tr>\n");
+            html.append("        <td>").append(time).append("</td>\n");
+            html.append("        <td>").append(target).append(instance).append("</td>\n");
+            // The href "#" plus the problem text must match the row id written by detail, which
+            // uses the same localized string.
+            html.append("        <td><a href=\"#").append(problem).append("\">");
+            html.append(problem).append("</a></td>\n");
+            html.append("        <td>").append(state).append("</td>\n");
+            html.append("    </tr>\n");
+        }
+
+        // With the event table open the text closes it inline; otherwise it forms a standalone
+        // minimal page, so there is never a second html document after an open table.
+        public void noIncident() {
+            String msg = msgBndl.getMessage(CLSCHMsgID.NO_INCIDENT, false);
+            if (eventsStarted)
+                html.append("</table><p>").append(msg).append("</p></body></html>\n");
+            else
+                html.append("<html><body><p>").append(msg).append("</p></body></html>");
+        }
+
+        public void beginDetails() {
+            html.append("</table>\n");
+            html.append("<br><br>\n");
+            html.append("<table>\n");
+            html.append("    <tr>\n");
+            html.append("        <th>Problem</th>\n");
+            html.append("        <th>Description</th>\n");
+            html.append("        <th>Cause</th>\n");
+            html.append("        <th>Action</th>\n");
+            html.append("    </tr>\n");
+        }
+
+        public void detail(String problem, String description, String cause, String action) {
+            // This id is the target of the event table's "#" link for the same problem.
+            html.append("    <tr id=\"").append(problem).append("\">\n");
+            html.append("        <td>").append(problem).append("</td>\n");
+            html.append("        <td>").append(description).append("</td>\n");
+            html.append("        <td>").append(cause).append("</td>\n");
+            html.append("        <td>").append(action).append("</td>\n");
+            html.append("    </tr>\n");
+        }
+
+        public void end() {
+            html.append("</table></body></html>\n");
+        }
+
+        /**
+         * Creates the file and writes the whole page. On any I/O failure the partial file is
+         * deleted before the exception is passed on.
+         */
+        void writeTo(File file) throws IOException {
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file));
+                writer.write(html.toString());
+                writer.close();
+                writer = null;
+            } catch (IOException ioe) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        logger.log(Level.WARNING, e.toString(), e);
+                    }
+                }
+                file.delete();
+                throw ioe;
+            }
+        }
     }
 
     /**
